The account proxy can only get its plugin one way: by looking up one fixed implementation class by name when the class first loads. If that class is absent, or the host app wants to supply its own implementation, nothing can be done. Every call then falls back to empty results or an error log for the rest of the process. Tests face the same wall. Callers should be able to put an implementation in place at runtime, take it out again to get the fallback behaviour, and ask whether one is currently active.

Today the static initializer tries Class.forName on one fixed class name and calls newInstance. It stores the result in sImplDwPlugin, or null if any Exception is thrown. The field comment says it is set only there and stays null for the life of the class if loading failed. Every forwarding method checks sImplDwPlugin for null and then calls through it. When it is null, each one logs "sImplDwPlugin = null ;", returns null (getUserData), or returns a fresh DwUserInfo (getLoginUserInfo).

The gap is that the reflective lookup is the only source of an implementation. A host app that links a differently named class, builds its plugin with constructor arguments, or wants to wrap the default one has no way in. Once the initializer has run, the choice is frozen. The same is true for tests: a test that wants getLoginUserInfo to return a known user has to arrange for the exact class name to exist on the classpath.

I want a public static setter that replaces the instance every method forwards to, plus a query that says whether one is in place. Passing null to the setter returns the proxy to exactly the state it is in when loading fails. Each method then takes its existing fallback branch. That gives callers a clean way to undo an installation, and it fits the logic that is already there.

I considered a second approach the code itself hints at: moving the class name into a settable value and re-running the reflective load. That still forces every implementation to have a public no-argument constructor and a known name. It also repeats the reflection and exception handling for each reload. Accepting an IDwPlugin instance directly is simpler, it is typed, and it covers the reflective case anyway, because a caller can create the object however it likes. The static initializer stays as it is, so the default behaviour for existing apps does not move.

Once the field can change after class initialization, two things follow. First, the field must become volatile, so that an instance installed on one thread is seen by callers on other threads. Without that, a background thread could keep seeing null, or a stale plugin, indefinitely. The write in the static initializer is unaffected.

Second, each forwarding method currently reads the field twice: once in the null check and once for the call. With a field that can be set back to null, that pattern is a real hazard. If setDwPlugin(null) runs between the check and the call, the method throws NullPointerException instead of falling back. So each of the eight forwarding methods reads sImplDwPlugin once into a local IDwPlugin named plugin, tests that, and calls through it. This keeps every method's result consistent with a single snapshot of the field. It is a direct consequence of making the instance replaceable, not a separate clean-up.

The fallback branches themselves stay untouched. The log texts, the null from getUserData and the empty DwUserInfo from getLoginUserInfo all remain as they are. The comment on getLoginUserInfo about returning an empty DwUserInfo rather than null stays true.

Two comments become false and need mending. The class header says the instance is created by reflection once and that methods fall back "when loading failed". It should now say that the reflective instance can later be replaced, and that the fallback applies whenever none is in place. The field comment claims the field is set only in the static initializer and stays null forever after a failed load. It should describe both sources, and say why the field is volatile.

I place the two new methods right after the static block, since they are about where the instance comes from rather than about account operations. The availability check simply reports sImplDwPlugin != null. I do not add logging to the setter; the initializer's log line already records the initial outcome, and a caller that installs a plugin knows what it did.

Take two example sequences. First, the implementation class is missing and a caller invokes getLoginUserInfo. Today it gets a new DwUserInfo, and nothing can change that. With the change, the same call still returns a new DwUserInfo until setDwPlugin is given a stub. After that, getLoginUserInfo returns whatever the stub returns, for example a user whose getUserId is "u1001". Second, a plugin is installed and then setDwPlugin(null) is called. Afterwards, dwLogout logs "sImplDwPlugin = null ;", getUserData returns null, and the availability check returns false. Before that reset, the check returns true.

Existing callers are unaffected. Code that calls setUserData with some data and expects getUserData to hand back the same object keeps working when a plugin is active, because the forwarding is unchanged apart from the single read. The same goes for code that reads the login user's id. No existing signature changes; the new members are purely additive.

A test should pin down several things. After installing a stub, each forwarding method reaches the stub with the arguments it was given. After installing null, each method takes its original fallback and the availability check reports false. Installing a second stub replaces the first rather than stacking with it. Because the instance is now process-wide mutable state, tests that install a stub should restore the previous value afterwards. Otherwise later tests in the same run see it, which is probably how the existing proxy tests share the class.

@@ -1,7 +1,8 @@
 /*
- * Forwards user-account operations to an IDwPlugin implementation that is created by reflection
- * once, when this class is initialized. Every static method checks that instance first, and falls
- * back to logging or to a default result when loading failed.
+ * Forwards user-account operations to an IDwPlugin implementation. One is created by reflection
+ * once, when this class is initialized, and the host app or a test can replace it later. Every
+ * static method reads that instance once, and falls back to logging or to a default result when
+ * none is in place.
  */
 package cn.bravoto.publicclass.dw;
 
@@ -16,10 +17,11 @@
 public class DwPluginProxy {
 
 	/**
-	 * Set only in the static initializer and shared by all callers; it stays null for the life of
-	 * the class if loading failed.
+	 * Loaded by reflection in the static initializer and replaceable through setDwPlugin; it is
+	 * null whenever no implementation is in place. Volatile so that a replacement made on one
+	 * thread is seen by callers on others.
 	 */
-	private static IDwPlugin sImplDwPlugin ;
+	private static volatile IDwPlugin sImplDwPlugin ;
 	private static final String TAG = IDwPlugin.class.getSimpleName();
 	static {
         // The implementation is loaded by its class name, so it must not be renamed
@@ -38,9 +40,27 @@
         Log.e(TAG, "sImplDwPlugin:"+ sImplDwPlugin);
     }
 
+    /**
+     * Replaces the implementation that every method forwards to, for example with one the host
+     * app builds itself when the reflective lookup cannot find it, or with a stub in tests.
+     * Passing null restores the fallback behaviour used when loading fails.
+     */
+    public static void setDwPlugin(IDwPlugin plugin) {
+        sImplDwPlugin = plugin;
+    }
+
+    /**
+     * Returns whether an implementation is currently in place, whether it was loaded by
+     * reflection or set through setDwPlugin.
+     */
+    public static boolean isDwPluginAvailable() {
+        return sImplDwPlugin != null;
+    }
+
     public static DwUserInfo getLoginUserInfo() {
-	    if(sImplDwPlugin != null){
-            return sImplDwPlugin.getLoginUserInfo();
+	    IDwPlugin plugin = sImplDwPlugin;
+	    if(plugin != null){
+            return plugin.getLoginUserInfo();
         }else{
 	        // Without the plugin, callers get an empty DwUserInfo rather than null, unlike
 	        // getUserData below, which returns null.
@@ -49,24 +69,27 @@
     }
 
     public static void setLoginUserInfo(DwUserInfo loginUser) {
-        if(sImplDwPlugin != null){
-            sImplDwPlugin.setLoginUserInfo(loginUser);
+        IDwPlugin plugin = sImplDwPlugin;
+        if(plugin != null){
+            plugin.setLoginUserInfo(loginUser);
         }else{
             Log.e(TAG, "sImplDwPlugin = null ;");
         }
     }
 
     public static void setUserData(UserData mUserData) {
-        if(sImplDwPlugin != null){
-            sImplDwPlugin.setUserData(mUserData);
+        IDwPlugin plugin = sImplDwPlugin;
+        if(plugin != null){
+            plugin.setUserData(mUserData);
         }else{
             Log.e(TAG, "sImplDwPlugin = null ;");
         }
     }
 
     public static UserData getUserData() {
-        if(sImplDwPlugin != null){
-            return sImplDwPlugin.getUserData();
+        IDwPlugin plugin = sImplDwPlugin;
+        if(plugin != null){
+            return plugin.getUserData();
         }else{
             Log.e(TAG, "sImplDwPlugin = null ;");
             return null ;
@@ -74,32 +97,36 @@
     }
 
     public static void dwLogout() {
-        if(sImplDwPlugin != null){
-            sImplDwPlugin.dwLogout();
+        IDwPlugin plugin = sImplDwPlugin;
+        if(plugin != null){
+            plugin.dwLogout();
         }else{
             Log.e(TAG, "sImplDwPlugin = null ;");
         }
     }
 
     public static void dwGuestBindPhoneSuccess(JSONObject userObj, String username, String newPassword) {
-        if(sImplDwPlugin != null){
-            sImplDwPlugin.dwGuestBindPhoneSuccess(userObj,username,newPassword);
+        IDwPlugin plugin = sImplDwPlugin;
+        if(plugin != null){
+            plugin.dwGuestBindPhoneSuccess(userObj,username,newPassword);
         }else{
             Log.e(TAG, "sImplDwPlugin = null ;");
         }
     }
 
     public static void dwChangePasswordByPhoneSuccess(JSONObject userObj, String newPassword) {
-        if(sImplDwPlugin != null){
-            sImplDwPlugin.dwChangePasswordByPhoneSuccess(userObj,newPassword);
+        IDwPlugin plugin = sImplDwPlugin;
+        if(plugin != null){
+            plugin.dwChangePasswordByPhoneSuccess(userObj,newPassword);
         }else{
             Log.e(TAG, "sImplDwPlugin = null ;");
         }
     }
 
     public static void dwChangePasswordByOldSuccess(JSONObject userObj, String newPassword) {
-        if(sImplDwPlugin != null){
-            sImplDwPlugin.dwChangePasswordByOldSuccess(userObj,newPassword);
+        IDwPlugin plugin = sImplDwPlugin;
+        if(plugin != null){
+            plugin.dwChangePasswordByOldSuccess(userObj,newPassword);
         }else{
             Log.e(TAG, "sImplDwPlugin = null ;");
         }
